The offline download test only covers the download button on home. The home menu and the info screen's download button also start a master data download, and nothing checks that they fail cleanly without a network. The offline test also cannot tell lookup tables that were left alone from tables rewritten with the same rows. It never checks the last-download label on home either. I want every download entry point checked while offline: each must show the no-connection message and leave the lookup rows, the stored time and the home label exactly as they were.

Today the class has one online test and one offline test. The online test walks through all three ways of downloading master data: the home button, the home menu item and the download button on the info screen. Before each of those downloads it inserts a stale ComplainRelatedTo row. Afterwards it proves that row is gone, which shows the download replaced the table. The offline test does much less. It starts home, waits for the first download and for the SentToServer flag, and sets the active network to null. Then it presses only ha_btnDownloadData and checks for the no-connection message, the counts List.of(4, 9, 4, 2, 2) and the unchanged LastDataDownloadDate.

That leaves two gaps. First, the menu and info paths are never run offline, even though each one reaches the download code from a different starting point. Any of them could skip the connectivity check or handle it differently. Second, the offline counts equal exactly what the test server supplies. So they match untouched tables, but they would also match tables that were cleared and rewritten with the same rows. The claim in the header, that the rows stay untouched, is only half proven.

The fix for the second gap comes straight from downloadAgain. There the stale row proves a rewrite by disappearing. Offline, the same row proves the table was left alone by still being there. After one stale insert, untouched tables read List.of(5, 9, 4, 2, 2) and the stale count reads List.of(1). Under the present assertion, tables rewritten from the server's data read List.of(4, 9, 4, 2, 2) and the test passes. Under the new assertion that same state fails twice, on the first count and on the stale count. A download that emptied the tables before noticing it was offline would also fail both checks.

The stale insert and the stale COUNT query will now be needed by both the online and the offline checks. So I move the insert into a small static helper and the query string into a constant next to DOWNLOADED. downloadAgain then calls the helper and asserts List.of(0) on the constant. That is the same SQL and the same expectation it has now, just no longer written out inline. The comment that explained the stale row inside downloadAgain moves onto the helper. It gains a sentence for the offline meaning, so no comment ends up describing only half of the row's use.

For the offline checks themselves I add a static helper that mirrors downloadAgain. It resets ShadowAlertDialog, runs the given click, and expects the text of R.string.no_internet_connection from awaitMessage. It then expects the counts List.of(5, 9, 4, 2, 2), the stale count of one, the stored time equal to the time passed in, and the home label equal to that same time. The label check is new. The online test already shows that ha_tvLastDownloadDateValue follows the stored time after a button download. Offline, the label must not change, and today nothing asserts that. The helper takes the label and the expected time as parameters, so it stays static like downloadAgain and needs no fields.

I considered putting the whole offline sequence into the existing offline test, one entry point after another. I prefer to keep the button case in its own test and add a second test for the menu and the info screen. Both tests need the same setup: register, start home, await the first message, wait for SentToServer, add the stale row, and cut the network. That setup goes into one instance helper that returns the HomeActivity. I keep it an instance method because registered, start and waitUntil come from the base class, and I do not want to assume they are static. The comment explaining why the test waits for SentToServer before cutting the network moves with that code.

One ordering detail matters. The stale row has to go in after the startup work is finished and before the network is cut. If it went in before home's first download, that download would remove it, as the online test shows. If it went in after the cut, it would still work, but putting it in the shared setup keeps both offline tests starting from the same state. The stored time is read after the cut. Cutting the network changes no preference, so the value equals the one the original test read just before the cut.

The new test uses the menu item first, with onOptionsItemSelected and a RoboMenuItem for menu_item_download_data, just as the online test does. It then opens info through menu_item_info and follow. I am assuming the info screen opens without a network because it is local navigation. That is probably so, since the online test reaches it the same way and nothing in the menu handling suggests a network call, but it still has to be checked when the test runs. On info, ia_btnDownloadForm is pressed, and the same helper checks everything again.

Because the home activity is still alive behind info, its label can still be read after the info download. If the info download wrote a time, even after failing, the stored-time check would catch it. If home refreshed its label from some other value, the label check would catch that. The stale row survives across both offline downloads in this test, so the second call expects five topics again rather than six. No second insert happens between them.

The online test stays as it is. Its only contact with this change is through the shared helper and the constant, which keep its SQL and expected values identical. No check is dropped or loosened. The button case now expects five topics instead of four only because it adds a row it then proves survived, which is a stricter check, not a weaker one.

Finally, the header comment says an offline download must leave the rows and the stored time untouched. That is still true but now incomplete. I widen it to name the three entry points and to mention the stale row and the home label, so the file's description matches what the two offline tests actually pin down.

@@ -2,8 +2,9 @@
  * Tests that master data is downloaded into the lookup tables: on the first start of home, then
  * again from the home button, the home menu and the info screen. Each download must replace the
  * lookup rows, reactivate reports 1 and 2, and record a new last-download time that home displays.
- * An offline download must show the no-connection message and leave both the rows and the stored
- * time untouched. Counts are read with raw COUNT queries against the shared database.
+ * An offline download, whether from the home button, the home menu or the info screen, must show
+ * the no-connection message and leave the rows, a stale row among them, the stored time and the
+ * home label untouched. Counts are read with raw COUNT queries against the shared database.
  */
 package com.dordato.action.udaipur;
 
@@ -36,6 +37,9 @@
      */
     private static final String DOWNLOADED = "Master data downloaded successfully";
 
+    /** Counts the row that addStale inserts and that the server never sends. */
+    private static final String STALE = "SELECT COUNT(*) FROM ComplainRelatedTo WHERE ComplainRelatedToName = 'Stale'";
+
     /**
      * Runs each COUNT query and returns its first column, in the order given. Every query must
      * return a row, because moveToFirst is not checked.
@@ -58,12 +62,19 @@
                 "SELECT COUNT(*) FROM Reports WHERE ReportId IN (1, 2) AND Status = 1");
     }
 
+    /**
+     * Adds a row the server never sends. Its absence after a download proves that the download
+     * replaces the table instead of adding to it, and its presence after a failed one proves that
+     * the table was left alone.
+     */
+    private static void addStale() {
+        Common.SQLITE_DATABASE.execSQL("INSERT INTO ComplainRelatedTo (ComplainRelatedToServerId, ComplainRelatedToName) VALUES (?, ?)",
+                new Object[] {"99", "Stale"});
+    }
+
     /** Leaves a stale row and clears the download time, then downloads again through p_click. */
     private static void downloadAgain(Runnable p_click) {
-        // Adds a row the server never sends. Its absence afterwards proves that the download
-        // replaces the table instead of adding to it.
-        Common.SQLITE_DATABASE.execSQL("INSERT INTO ComplainRelatedTo (ComplainRelatedToServerId, ComplainRelatedToName) VALUES (?, ?)",
-                new Object[] {"99", "Stale"});
+        addStale();
         // Clearing the stored time makes the later assertNotNull prove that this download wrote a
         // new one.
         AppSetting.setStringSharedPref(app(), "LastDataDownloadDate", null);
@@ -73,8 +84,41 @@
         // These are the counts the test server supplies: 4 topics, 9 complaint types, 4
         // municipalities, 2 item sources, and both reports active.
         assertEquals(List.of(4, 9, 4, 2, 2), masterData());
-        assertEquals(List.of(0), rows("SELECT COUNT(*) FROM ComplainRelatedTo WHERE ComplainRelatedToName = 'Stale'"));
+        assertEquals(List.of(0), rows(STALE));
         assertNotNull(AppSetting.getStringSharedPref(app(), "LastDataDownloadDate", null));
+    }
+
+    /**
+     * Downloads through p_click while offline and checks that nothing changed: the stale row is
+     * still there, so the topics count one more than the server sends, and both the stored time
+     * and the home label still hold p_time.
+     */
+    private static void downloadOffline(Runnable p_click, String p_time, TextView p_label) {
+        ShadowAlertDialog.reset();
+        p_click.run();
+        assertEquals(app().getString(R.string.no_internet_connection), awaitMessage());
+        assertEquals(List.of(5, 9, 4, 2, 2), masterData());
+        assertEquals(List.of(1), rows(STALE));
+        assertEquals(p_time, AppSetting.getStringSharedPref(app(), "LastDataDownloadDate", null));
+        assertEquals(p_time, p_label.getText().toString());
+    }
+
+    /**
+     * Registers and starts home, waits for its first download and startup network work, then adds
+     * a stale row and cuts the network.
+     */
+    private HomeActivity startHomeOffline() {
+        registered();
+        HomeActivity m_home = start(HomeActivity.class);
+        awaitMessage();
+        // Waits until home has set the SentToServer flag, so its startup network work is finished
+        // before the network is cut.
+        waitUntil(() -> AppSetting.getBooleanSharedPref(app(), "SentToServer", false));
+        addStale();
+        ConnectivityManager m_manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app treat the device as offline.
+        shadowOf(m_manager).setActiveNetworkInfo(null);
+        return m_home;
     }
 
     @Test
@@ -108,21 +152,22 @@
 
     @Test
     public void offlineDownloadShowsErrorAndKeepsTheRows() {
-        registered();
-        HomeActivity m_home = start(HomeActivity.class);
-        awaitMessage();
-        // Waits until home has set the SentToServer flag, so its startup network work is finished
-        // before the network is cut.
-        waitUntil(() -> AppSetting.getBooleanSharedPref(app(), "SentToServer", false));
+        HomeActivity m_home = startHomeOffline();
         String m_time = AppSetting.getStringSharedPref(app(), "LastDataDownloadDate", null);
+        TextView m_label = (TextView) m_home.findViewById(R.id.ha_tvLastDownloadDateValue);
+        downloadOffline(() -> m_home.findViewById(R.id.ha_btnDownloadData).performClick(), m_time, m_label);
+    }
 
-        ConnectivityManager m_manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app treat the device as offline.
-        shadowOf(m_manager).setActiveNetworkInfo(null);
-        ShadowAlertDialog.reset();
-        m_home.findViewById(R.id.ha_btnDownloadData).performClick();
-        assertEquals(app().getString(R.string.no_internet_connection), awaitMessage());
-        assertEquals(List.of(4, 9, 4, 2, 2), masterData());
-        assertEquals(m_time, AppSetting.getStringSharedPref(app(), "LastDataDownloadDate", null));
+    @Test
+    public void offlineMenuAndInfoDownloadShowErrorAndKeepTheRows() {
+        HomeActivity m_home = startHomeOffline();
+        String m_time = AppSetting.getStringSharedPref(app(), "LastDataDownloadDate", null);
+        TextView m_label = (TextView) m_home.findViewById(R.id.ha_tvLastDownloadDateValue);
+        downloadOffline(() -> m_home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_download_data)), m_time, m_label);
+
+        m_home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_info));
+        Activity m_info = follow(m_home, InfoActivity.class);
+        // The stale row is still the only one added, so the info download expects the same counts.
+        downloadOffline(() -> m_info.findViewById(R.id.ia_btnDownloadForm).performClick(), m_time, m_label);
     }
 }
